Every automatic update check, which runs from the main screen, brings the update prompt back even when the user has just turned down that same optional version with the "later" button or the back key. Someone who declines an optional update is asked again on every launch, which is tiresome. After the user declines an optional version, automatic checks should not prompt for that version again for a day. Forced updates, newer versions, and checks started by hand from the settings page must still always show the prompt.

Today `check` sends the installed version code and waits for the reply. In `onSuccess` it opens `showUpdateDialog` whenever the reply carries a higher `version_code` and a non-empty `download_url`. The only difference between the two call paths is `showLatest`. The main screen passes false and the settings page passes true, and `showLatest` controls only whether the up-to-date toast and the failure toast appear. Nothing records what the user did with an earlier prompt. For an optional update, the negative button `update_later` has a null listener, and a back press or outside tap (the dialog is cancelable when `force` is false) simply closes the dialog. So the next automatic check offers the same version again.

The fix needs a small piece of state that lasts across launches: the version code the user put off, and when they did it. The singleton lives only as long as the process, so an instance field would not survive a restart. I will use the Activity's `SharedPreferences` in a private file of their own, with one int key and one long key. This is a new local setting that only this class reads. It changes nothing in the request sent to the server or in the reply format.

Where the check goes matters. The decision belongs in `onSuccess`, inside the branch that would show the dialog. It applies only when `showLatest` is false and `info.getIs_force()` is not 1. The `force` flag is computed inside `showUpdateDialog`, so I repeat the same `== 1` test, read the same way, which keeps "forced" meaning exactly what it means in the dialog. When the version is postponed, the callback just returns. It must not fall through to the `else if (showLatest)` toast, and since `showLatest` is false on this path, that toast would not appear anyway. A manual check skips the postponement test entirely, so the settings page keeps its current behaviour.

Recording happens in `showUpdateDialog`, only in the `!force` branch where the later button already exists. I attach a `DialogInterface.OnClickListener` to the negative button and an `OnCancelListener` to the builder. Both call the same helper, because a back press or outside tap is also a "not now". The negative button dismisses rather than cancels, so it does not also fire the cancel listener and nothing is written twice. Forced dialogs get neither listener. They are not cancelable and have no negative button, so they could never record a postponement anyway.

I considered storing only the version code and never prompting for it again until a newer one arrives. That turns "later" into "never", which the button text does not promise. A 24-hour window fits "later" better. The stored value is tied to the code, so version 14 is never hidden by a postponement of 13.

For edge cases: if the stored code differs from the reply's code, the test returns false right away. A missing key reads back as -1, which no real version code equals. If the device clock moves backwards, the elapsed time comes out negative. I treat that as not postponed rather than hiding the prompt indefinitely. The positive button and the download path are untouched, so tapping "update now" still goes through `requestStorage` and `download` as before.

Some examples, with an installed code of 12. A reply of 13, optional, where the user taps later at time T: today the next launch at T plus two hours shows the dialog again. With the change, that launch shows nothing, and a launch at T plus 25 hours shows the dialog again. A manual check at T plus two hours shows it in both versions. A reply of 13 with `is_force` 1 shows the dialog every time, before and after the change. A reply of 14 after 13 was postponed shows the dialog, because the stored code no longer matches.

A test should cover these cases. An automatic check is suppressed within the window for the same code, and shown for a different code, after the window, or with `is_force` 1. A manual check is never suppressed. Both the later button and a cancel store the reply's code and a current timestamp. The new `android.content` imports for `Context`, `DialogInterface` and `SharedPreferences` are the only other additions.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -43,6 +46,14 @@
      */
     private static final String DOWNLOAD_TAG = "LittleSnail_update";
 
+    /**
+     * How long an automatic check stays quiet about an optional version the user put off.
+     */
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_POSTPONED_CODE = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
     private static UpdateChecker instance;
 
     private UpdateChecker() {
@@ -80,6 +91,11 @@
                         // up-to-date toast, which only a manual check shows.
                         if (info != null && info.getVersion_code() > AppUtils.getAppVersionCode()
                                 && !TextUtils.isEmpty(info.getDownload_url())) {
+                            // An automatic check skips an optional version the user put off
+                            // less than a day ago; a manual check always shows it.
+                            if (!showLatest && info.getIs_force() != 1 && isPostponed(activity, info)) {
+                                return;
+                            }
                             showUpdateDialog(activity, info);
                         } else if (showLatest) {
                             ToastUtil.showToast(activity, activity.getString(R.string.update_is_latest));
@@ -109,7 +125,19 @@
                 .setCancelable(!force)
                 .setPositiveButton(R.string.update_now, null);
         if (!force) {
-            builder.setNegativeButton(R.string.update_later, null);
+            // "Later", back and an outside tap all put this version off for automatic checks.
+            builder.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    postpone(activity, info);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    postpone(activity, info);
+                }
+            });
         }
         final AlertDialog dialog = builder.create();
         // getButton returns the button only after show(), so the dialog must be shown before the
@@ -195,6 +223,26 @@
     }
 
     /**
+     * True when the user put off this exact version code less than POSTPONE_MILLIS ago.
+     */
+    private boolean isPostponed(Activity activity, VersionInfo info) {
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp.getInt(KEY_POSTPONED_CODE, -1) != info.getVersion_code()) {
+            return false;
+        }
+        // A negative elapsed time (clock moved back) counts as not postponed.
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private void postpone(Activity activity, VersionInfo info) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSTPONED_CODE, info.getVersion_code())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * 服务器返回的最新版本；is_force 为 1 表示强制更新
      */
     public static class VersionInfo {
